The industry card session handles an unexpected answer from the reader service badly. If the exchange action returns no result, or one that is not an integer, exchangeApdu fails with a raw NullPointerException or ClassCastException instead of the SDK's own exception. If the power-on action returns no result, init also crashes. A failed init after an earlier successful one leaves the session marked as initialised, so APDUs can still be sent to a card that did not power on. A null apdu is passed straight through.

Wanted: a null apdu and an unusable exchange result give an SdkException. A missing or odd power-on answer counts as a failed init. Any failed init ends the session.

Today exchangeApdu checks the service and the INITED state, then builds an IndustryExchangeAction from whatever apdu it is given. It executes the action and returns (Integer)action.getResult(). The comment right above that return already admits that a null result dies in unboxing with a NullPointerException. A result of some other type dies in the cast with a ClassCastException. Neither is declared, and neither fits the rest of the method, which reports every other problem as SdkException. Callers such as the IndustryCard plugin assign the return straight into a retCode, so they get an unchecked exception where they expect the checked one.

init has the same weakness. It executes the power-on action and writes boolean ret = (Boolean)action.getResult(), so a missing answer again becomes a NullPointerException. The more serious part is what follows. The state only moves to INITED on true and is otherwise left alone. The comment there says plainly that a failed init does not clear an earlier INITED session. So this sequence is possible: init succeeds, the card is pulled or swapped, init is called again and the power-on answers false, and state is still INITED. exchangeApdu's only protection against talking to an unpowered card is that state check, and it lets the call through. The caller was just told false, yet the manager behaves as if the session were live.

For the exchange path I want an unusable result reported as SdkException. The method already throws that for "this call cannot be served", so no new exception type is needed. I add a small private static helper that reads action.getResult(), checks it with type.isInstance, and returns type.cast of it or throws SdkException. It declares SdkException and CallServiceException, so it stays valid whether or not getResult itself can throw the latter. Using Class.isInstance covers null and the wrong type in one test. A second ad hoc null check followed by the same cast would leave the ClassCastException case open.

I also reject a null apdu with SdkException right after the state check, before the action is built. There is nothing meaningful to send. Letting the action or the service discover the null deep inside is probably less predictable than refusing it up front. I place it after the INITED check so the order of the existing checks, and their outcomes, stays as it is. An uninitialised manager still throws SdkException first, as today.

For init I choose differently. Its contract is a boolean "did power-on succeed", and the plugin stores that as result. An answer that is missing or not a Boolean is not evidence of success, so the honest reply is false rather than an exception. I read the result as an Object and compute ret as result instanceof Boolean && (Boolean)result. The state is then set both ways: INITED on true, QUITED otherwise. That replaces the old comment, which would become false, with one that explains why a failed power-on closes the session. I also add a short javadoc on init, since that method has none and the both-ways state rule is something a caller must know.

Two examples. Say the service answers an exchange with null. Today exchangeApdu throws NullPointerException from the unboxing. With the helper, isInstance(null) is false and the caller gets SdkException. Now say init succeeds, the card goes away, and the second init's action answers Boolean.FALSE. Today ret is false, state stays INITED, and the next exchangeApdu goes ahead. With the new lines ret is false, state becomes QUITED, and that next exchangeApdu throws SdkException at the state check. If the second power-on answers null instead, today's code throws NullPointerException from init. The new code returns false and also lands in QUITED.

I leave getInfo alone. Its cast to String accepts null, and a null card type string may well be something callers already handle, so changing it would alter a result the plugin relies on. I also leave the atr substitution alone, since null and empty atr are already handled. quit already resets the state after execute returns.

Beyond the code, the exchangeApdu javadoc needs mending. It currently says only that the method is not synchronized, passes the apdu to the exchange action and unboxes the Integer result. It should also say that a null apdu and a missing or non-Integer result surface as SdkException. The field comment on state stays accurate: it starts QUITED and exchangeApdu throws until init has returned true. Now it is also reset whenever init does not return true.

Callers will notice three differences. exchangeApdu throws SdkException instead of NullPointerException or ClassCastException when the service answers oddly, and it now refuses a null apdu. init returns false instead of crashing on a missing answer. A failed init ends a previously open session. Every line in the plugin still compiles unchanged, because no signature changes.

Tests should pin these down. Stub the exchange action to return null, then a String, and expect SdkException both times. Call exchangeApdu with a null apdu after a successful init and expect SdkException. Stub power-on to return true and then false, and check that state ends QUITED and that exchangeApdu then throws. Stub power-on to return null and expect init to return false with state QUITED. Finally, a true result from power-on followed by an Integer exchange result should still return that integer unchanged.

@@ -32,7 +32,9 @@
     
     /**
      * Unlike the other three methods this one is not synchronized; it passes the IndustryCardApdu
-     * to the exchange action and unboxes that action's Integer result.
+     * to the exchange action and unboxes that action's Integer result. A null apdu is rejected
+     * before anything is sent, and a result that is missing or not an Integer is reported as an
+     * SdkException instead of surfacing as a NullPointerException or ClassCastException.
      */
     public int exchangeApdu(IndustryCardApdu apdu) throws SdkException, CallServiceException {
         if (DeviceServiceAction.getInstance() == null
@@ -49,10 +51,12 @@
         }
         if (state != IndustryCardState.INITED)
             throw new SdkException();
+        // Without an apdu there is nothing to send; refuse it before the reader is touched.
+        if (apdu == null)
+            throw new SdkException();
         Action action = new IndustryExchangeAction(apdu);
         action.execute(null);
-        // A null result from the action would fail in unboxing with a NullPointerException.
-        return (Integer)action.getResult();
+        return resultOf(action, Integer.class);
     }
 
     /**
@@ -77,6 +81,11 @@
         return (String)action.getResult();
     }
 
+    /**
+     * Powers on the card in the given slot and marks the session INITED only when the power-on
+     * action answers true. A false, missing or non-Boolean answer counts as a failed power-on and
+     * leaves the session QUITED, even if an earlier init had succeeded.
+     */
     public synchronized boolean init(byte[] atr, CardSlotTypeEnum slotType) throws SdkException, CallServiceException {
         if (DeviceServiceAction.getInstance() == null
                 || (DeviceServiceAction.getInstance() != null && DeviceServiceAction.getInstance().getState() != ServiceState.LOGINED)) {
@@ -95,12 +104,12 @@
         byte[] powerOnData = (null == atr || atr.length <= 0) ? new byte[512] : atr;
         Action action = new IcPowerOnAction(powerOnData, slotType);
         action.execute(null);
-        boolean ret = (Boolean)action.getResult();
-        // A false result leaves the state untouched, so an earlier INITED session is not cleared
-        // by a failed init.
-        if (ret) {
-            state = IndustryCardState.INITED;
-        }
+        // A missing or non-Boolean answer is not a successful power-on, so it counts as false.
+        Object result = action.getResult();
+        boolean ret = result instanceof Boolean && (Boolean)result;
+        // A failed power-on means the card is not ready for exchange, so an earlier INITED
+        // session is closed rather than left open for exchangeApdu.
+        state = ret ? IndustryCardState.INITED : IndustryCardState.QUITED;
         return ret;
     }
 
@@ -124,4 +133,17 @@
         state = IndustryCardState.QUITED;
     }
 
+    /**
+     * Returns the action's result as the expected type. A missing result or one of another type
+     * means the service did not answer as the call needs, so it is reported as an SdkException
+     * rather than left to fail in a cast or in unboxing.
+     */
+    private static <T> T resultOf(Action action, Class<T> type) throws SdkException, CallServiceException {
+        Object result = action.getResult();
+        if (!type.isInstance(result)) {
+            throw new SdkException();
+        }
+        return type.cast(result);
+    }
+
 }
